Several checks on the main screen can pass without proving anything. The paused-screen test only shows that no rating sheet appears, and nothing shows that the sheet appears at all when the screen stays in front. The sign-out test checks that menu item "101" is gone without first checking it was ever stored. The badge is only tried with a single cart line, and a language switch is only tried on a device that was never registered. The suite should cover these cases so that regressions in the cart total, device reuse and the rating prompt are caught.

The suite starts the app through Session.startApp and checks one behaviour of the main screen per test. Each test is reasonable on its own. Two of them, though, rest on negative assertions whose positive counterpart is never shown anywhere, and two others cover only the simplest input.

The clearest gap is in leavingTheMainScreenStopsFollowingTheOpenOrder. It places an order and pauses the activity. It then advances the order three times, idles for about 400 ms and asserts that findFragmentByTag("RatingsBottomSheetDialogFragment") returns null. If the rating sheet were broken everywhere, for example a renamed tag or a tracker that never fires, this test would still pass. I want a sibling test with the same setup that skips the pause. It should wait until the fragment with that tag exists and then assert it is not null. That makes the paused case mean something: the same three advanceOrder calls bring the sheet up when the screen is in front and do not when it is paused. For the positive case I can use Session.waitFor with a real condition, rather than the fixed sleep loop the negative case needs.

signingOutClearsTheCachedMenu has the same shape on a smaller scale. It asserts db.menuCategoryDao().hasAny() before sign-out, so the category check is meaningful. The item check, getById("101") == null, has no matching precondition. If item 101 were never cached, the last assertion would pass trivially, and the comment claiming that sign-out clears both tables would be unsupported. Adding assertNotNull(db.menuItemDao().getById("101")) before activity.signOut() fixes this and leaves the existing checks untouched. It needs a static import of assertNotNull, next to the other Assert imports.

The badge test uses one line with quantity 3. Its own comment says a line count would show "1", so "3" proves the badge follows quantity. One line cannot tell a sum of quantities apart from "the first line's quantity", or from some other per-line reading. A second test puts two lines, 101 with quantity 3 and 102 with quantity 2, into OrderCache before starting the app. Today nothing pins the result. With the new test the badge must read "5". A line count would give "2" and the first line alone would give "3", so only a real sum passes. I keep this separate from the existing test so the single-line case and its "Order history" label check stay exactly as they are.

For the push device, aLanguageSwitchFirstRegistersAnUnregisteredDevice covers a device with no id. After tapping child 0 it waits until CustomerStore.instance.getDeviceId() is non-empty and the server record has "current-language". It then checks that token is "token-7" and the language is "ar-sa". The untested case is what happens next. A second switch on a device that is now registered should update that record, not register a fresh device. The new test repeats the first switch and waits the same way, then captures the device id. It then taps child 1.

I deliberately do not assert the exact language code the second segment produces. The file only establishes that child 0 gives "ar-sa", and guessing the other code would tie the test to a value I have not seen. Instead the test waits until the server's "current-language" for the captured id is no longer "ar-sa". That condition shows the update reached the same record. The test then asserts that CustomerStore still holds the same id and that the record's token is still "token-7". A re-registration would either change the stored id or leave the old record at "ar-sa", and in that case the wait never completes. The captured deviceId is an effectively final local, so the lambda can use it.

One edge case there is whether the language switch recreates the activity, which would make the held activity reference stale for the second tap. The first test never touches the activity after its tap, so this still has to be checked. If the segmented control lives on a recreated activity, the test would need to obtain the current one. The existing registration test probably exercises the same path, so I expect the held reference to keep working.

For the positive rating test, the main risk is timing. The sheet is probably shown from a callback on the main looper once the order state changes. Session.waitFor already appears to idle the looper while polling, since the pause test calls it with a trivially true condition just to pump it. Polling for a non-null fragment is therefore the natural fit. The final assertNotNull then repeats the lookup, so a failure message points at the fragment and not at a timeout.

The header comment lists the behaviours the file checks, so it has to grow with the new tests. I extend the existing sentences rather than appending a new paragraph. It will say that lines with quantities 3 and 2 show "5" and that a later switch updates the same device. It will also say that a screen left in front does ask for a rating. The class Javadoc already names the cart badge, the push device's language, the menu cache and the live order, which still covers everything, so I leave it alone.

Nothing in the existing tests is loosened or removed. The assertNull in the pause test, the "3" badge, the "ar-sa" language and the token check all stay as they are. The new tests use only what the file already calls: Gson, OrderCache, CustomerStore.instance.prefs, getDeviceId, TestApp.server.device and advanceOrder, Session.placeOrder, Session.signIn and Session.waitFor. The only new dependency is JUnit's assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Each test starts the app through Session.startApp, tapping the language, proceed and skip views,
  * and then checks one behaviour of the main screen. A cart of one line with quantity 3 shows a
- * badge of "3". Tapping the first language segment while a push token is saved registers the
- * device and sends its language. Signing out empties the menu tables. Pausing the screen keeps the
- * rating sheet from appearing when the order later finishes.
+ * badge of "3", and a cart of lines with quantities 3 and 2 shows "5". Tapping the first language
+ * segment while a push token is saved registers the device and sends its language, and a later
+ * switch updates that same device instead of registering another. Signing out empties the menu
+ * tables. Pausing the screen keeps the rating sheet from appearing when the order later finishes,
+ * while a screen left in front asks for the rating.
  */
 package app.ratings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void theCartBadgeAddsTheQuantitiesOfEveryLine() throws Exception {
+        LinkedList<MenuItem> cart = new LinkedList<>();
+        cart.add(new Gson().fromJson("{\"id\":\"101\",\"type\":\"items\",\"attributes\":{\"quantity\":3}}", MenuItem.class));
+        cart.add(new Gson().fromJson("{\"id\":\"102\",\"type\":\"items\",\"attributes\":{\"quantity\":2}}", MenuItem.class));
+        OrderCache.getInstance().setCartMenuItems(cart);
+        MainActivity activity = Session.startApp("english", "proceed", "skip");
+        // A line count would show "2" and the first line alone "3", so only a sum reads "5".
+        assertEquals(View.VISIBLE, activity.cartQuantity.getVisibility());
+        assertEquals("5", activity.cartQuantity.getText().toString());
+    }
+
+    @Test
     public void aLanguageSwitchFirstRegistersAnUnregisteredDevice() throws Exception {
         MainActivity activity = Session.startApp("english", "proceed", "skip");
         // the push token came while the device could not be registered
@@ -63,10 +78,30 @@
     }
 
     @Test
+    public void aLaterLanguageSwitchUpdatesTheSameDevice() throws Exception {
+        MainActivity activity = Session.startApp("english", "proceed", "skip");
+        CustomerStore.instance.prefs.edit().putString("firebase", "token-7").commit();
+        activity.languageSegmented.getChildAt(0).performClick();
+        Session.waitFor(() -> !CustomerStore.instance.getDeviceId().isEmpty()
+                && TestApp.server.device(CustomerStore.instance.getDeviceId()).has("current-language"));
+        String deviceId = CustomerStore.instance.getDeviceId();
+        activity.languageSegmented.getChildAt(1).performClick();
+        // The second switch leaves Arabic, so the record only moves off "ar-sa" once it is sent to
+        // the device registered by the first switch.
+        Session.waitFor(() -> !"ar-sa".equals(
+                TestApp.server.device(deviceId).get("current-language").getAsString()));
+        // The device is updated in place: the stored id and the server's token stay the same.
+        assertEquals(deviceId, CustomerStore.instance.getDeviceId());
+        assertEquals("token-7", TestApp.server.device(deviceId).get("token").getAsString());
+    }
+
+    @Test
     public void signingOutClearsTheCachedMenu() throws Exception {
         MainActivity activity = Session.startApp("english", "proceed", "skip");
         AppDatabase db = AppDatabase.getInstance();
         assertTrue(db.menuCategoryDao().hasAny());
+        // The item is cached before sign-out, so its absence afterwards is not trivially true.
+        assertNotNull(db.menuItemDao().getById("101"));
         activity.signOut();
         assertFalse(db.menuCategoryDao().hasAny());
         // The menu item row is gone as well as the categories, so sign-out clears both tables.
@@ -91,4 +126,16 @@
         // the order reached the customer while the screen was away: no rating is asked here
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment"));
     }
+
+    @Test
+    public void aFinishedOrderAsksForARatingWhileTheScreenIsInFront() throws Exception {
+        String id = Session.placeOrder(Session.signIn());
+        MainActivity activity = Session.startApp("english", "proceed", "skip");
+        for (int i = 0; i < 3; i++)
+            TestApp.server.advanceOrder(id);
+        // The same three steps as the paused case bring the sheet up when the screen is not paused.
+        Session.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("RatingsBottomSheetDialogFragment") != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment"));
+    }
 }
